The intention descriptor can only answer one question: which intentions does this concept offer? There is no way to ask which concepts have intentions at all, or to get every intention in one go. Tests and tooling end up probing concept by concept and must already know the concepts. This also makes it hard to catch a concept id whose case was never written, because such a concept quietly gets an empty list. I want the whole table, meaning each concept id with the intentions offered for it in the declared order, available from the descriptor. Per-concept lookups must behave exactly as they do today.

Today `getIntentions` turns the concept into a small integer through `conceptIndex.index(concept)` and switches on it. Cases 0 to 7 each return a fresh `Arrays.asList` of factories, and anything else falls to `Collections.emptyList()`. The concept ids live only inside the `new SConceptId[]{...}` literal that is passed straight into `ConceptSwitchIndexBuilder().put(...)`. Once the index is sealed, nothing in the class can name those ids again. That is the reason the table cannot be listed. The ids are consumed during class initialisation, and the factory lists can only be reached through a concept object.

To list the table I need two things. First, the ids must stay reachable after the index is built. Second, the factory lists must be reachable by position as well as by concept. For the first, I keep the same literal but lift it into its own static field, `CONCEPT_IDS`, and build `conceptIndex` from that field. `put` still receives an `SConceptId[]` just as before, so the index comes out the same. For the second, I move the switch into a private static `createIntentions(int index)`, and `getIntentions` becomes a one-line delegation with `conceptIndex.index(concept)` as its argument. With both in place, the new public `getIntentionsByConcept()` walks `CONCEPT_IDS` by position and pairs each id with `createIntentions(i)`. It uses a `LinkedHashMap`, so the map's order is the array order, and it returns the map wrapped by `Collections.unmodifiableMap`.

I considered another approach that the code seems to invite. I could keep the switch where it is and, inside the new method, look up concepts somehow and call `getIntentions` for each. But the file has only ids, not `SAbstractConcept` instances, and turning ids back into concepts would pull in adapter machinery the file does not use. Switching on the position directly needs nothing new. It also relies on exactly the invariant the header comment already states, that array position n is case n. I also chose not to cache anything. Every call builds new factory instances, which matches the class javadoc's promise that each call returns new instances.

Static initialisation order matters here. Java runs static initialisers in textual order, so `CONCEPT_IDS` must be declared before `conceptIndex`. If it came after, the simple-name reference to it in the initialiser of `conceptIndex` would be an illegal forward reference and would not compile. I therefore declare the array where the old literal began and put the `conceptIndex` declaration after its closing brace. The array stays private and is never returned, so no caller can change it after the index is sealed. The map keys are the same `SConceptId` objects, but those are values, not the array itself.

The return type of the switch method becomes `List<IntentionFactory>`. Every case already yields a `List` from `Arrays.asList`, and `Collections.emptyList()` is a `List` too. `getIntentions` still declares `Collection<IntentionFactory>`, so its signature is untouched. The `Language` class constructs the descriptor with the no-argument constructor, which does not change. The test that streams `getIntentions(QUERY)` and filters on the presentation "ToggleReadOnly" still gets the same two factories in the same order. The lists inside the new map are the same kind of fixed-size lists that `getIntentions` hands out. The map around them is unmodifiable, so the whole result is read-only. The new method's javadoc should say so.

Here is one example. For the QueryFromMap concept, `conceptIndex.index` gives 3 both before and after the change, and the result is a `QueryFromMap_ToggleDebug_Intention` followed by a `ToggleReadOnly_Intention`. For a concept that is not in the array, the index falls outside 0 to 7, and the result is still the shared empty list. Now the new call. `getIntentionsByConcept()` returns eight entries. The first is the DeleteWithMap id mapped to a one-element list holding a `DeleteWithMap_ToggleDebug_Intention`. The seventh is the SqlString id mapped to a one-element list holding a `RemoveSqlRichText_Intention`. The two QueryFromSql factories appear under their id in the order the case writes them.

One edge case shows why the feature is worth having. Suppose someone appends a ninth id but forgets the case. Today that concept silently gets an empty list, and nothing ever notices. With the table available, that id appears in the map with an empty list. A test can assert that no entry is empty and that the map has as many entries as there are cases, which turns the fragile position link into something checked.

Some comments need mending. The comment above the switch spoke of "the array below". It now lives on `createIntentions` and refers to `CONCEPT_IDS` by name. The javadoc that explained the position rule and the SqlString example moves to the array, because that is now where entries are kept in step with cases. The index gets a shorter javadoc saying it is built from that array. The class javadoc gains a sentence saying the whole table can be listed. The file header still holds: the index is still built from a fixed array of concept ids, and adding a concept still means adding an id and a case at the same position.

A test should pin down several things. The map has eight entries, and its key order matches the array order. Every value is non-empty. Each value equals, factory by factory in class and order, what `getIntentions` returns for the same concept. Calling the method twice gives distinct factory instances. Finally, `put` on the returned map throws `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.lang.smodel.ConceptSwitchIndex;
 import jetbrains.mps.lang.smodel.ConceptSwitchIndexBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * The intentions of the manmap language by the concept they are declared for. Each call returns
- * new instances; a concept without intentions of its own gets an empty list.
+ * new instances; a concept without intentions of its own gets an empty list. The whole table can
+ * also be listed at once, keyed by concept id.
  */
 public final class IntentionsDescriptor implements IntentionAspectDescriptor {
   public IntentionsDescriptor() {
@@ -33,9 +37,26 @@
    * list, so callers cannot add or remove entries.
    */
   public Collection<IntentionFactory> getIntentions(SAbstractConcept concept) {
-    // index returns the position of the concept's id in the array below; any result outside 0 to 7
-    // reaches the default branch.
-    switch (conceptIndex.index(concept)) {
+    return createIntentions(conceptIndex.index(concept));
+  }
+
+  /**
+   * Every concept that has intentions here, in the order of CONCEPT_IDS, with new instances of the
+   * factories offered for it. The map cannot be modified, and each list is fixed-size as in
+   * getIntentions.
+   */
+  public Map<SConceptId, List<IntentionFactory>> getIntentionsByConcept() {
+    Map<SConceptId, List<IntentionFactory>> result = new LinkedHashMap<SConceptId, List<IntentionFactory>>();
+    for (int i = 0; i < CONCEPT_IDS.length; i++) {
+      result.put(CONCEPT_IDS[i], createIntentions(i));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static List<IntentionFactory> createIntentions(int index) {
+    // index is the position of the concept's id in CONCEPT_IDS; any value outside 0 to 7 reaches
+    // the default branch.
+    switch (index) {
       case 0:
         // DeleteWithMap
         return Arrays.<IntentionFactory>asList(new DeleteWithMap_ToggleDebug_Intention());
@@ -70,11 +91,11 @@
   }
 
   /**
-   * Built and sealed during class initialisation and shared by every descriptor instance. Entry n
-   * must be the concept handled by case n; for example, the id at position 6 is the one the
-   * SqlString editor builder uses, matching case 6.
+   * The concepts that have intentions here. Entry n must be the concept handled by case n; for
+   * example, the id at position 6 is the one the SqlString editor builder uses, matching case 6.
+   * Declared before conceptIndex, which is built from it, and never handed out.
    */
-  private static final ConceptSwitchIndex conceptIndex = new ConceptSwitchIndexBuilder().put(new SConceptId[]{
+  private static final SConceptId[] CONCEPT_IDS = new SConceptId[]{
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 8172309840349143193L) /*org.obdelor.manmap.structure.DeleteWithMap*/,
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 1974135804380344167L) /*org.obdelor.manmap.structure.MappingReference*/,
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 8915366638470090989L) /*org.obdelor.manmap.structure.OptionalOperator*/,
@@ -83,5 +104,11 @@
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 8172309840348863378L) /*org.obdelor.manmap.structure.SaveWithMap*/,
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 7955334847797738396L) /*org.obdelor.manmap.structure.SqlString*/,
       MetaIdFactory.conceptId(6533198583024797571L, -5622828788674067564L, 8510097166251501634L) /*org.obdelor.manmap.structure.UpdateFormSql*/
-  }).seal();
+  };
+
+  /**
+   * Built and sealed during class initialisation from CONCEPT_IDS and shared by every descriptor
+   * instance.
+   */
+  private static final ConceptSwitchIndex conceptIndex = new ConceptSwitchIndexBuilder().put(CONCEPT_IDS).seal();
 }
